Saving a certificate does all its work while the screen waits: the full-size image is encoded at top quality and copied into the gallery before the app responds again. Make saving leave the screen usable, and let it finish even if the user leaves, with the result message shown only if the screen is still open. A second tap during a save should say one is running, not make another copy. When the image cannot be encoded, the user should see the failure message, not the success one, and no broken or empty file should remain. The gallery entry should carry the saved file's name.

createSaveFile calls saveToFile directly and picks a toast from the boolean it returns. saveToFile compresses drawableBitmap as a JPEG at quality 100 into a file and then calls savePhotoToMedia, so the caller cannot move on until both are done. The method ends by showing a toast, so it runs on the main thread, and nothing can be drawn or tapped until the gallery has its copy. The bitmap is the full-size image according to the class comment, which makes the encoding the costly part.

There is a second fault in the same method. The result of compress goes into ret, and ret guards the flush, the close and the gallery insert, but the method then falls through to return true. If compress returns false, nothing reaches the gallery, the stream stays open, and the user still reads "图片已保存到本地相册". Since I am changing how the result travels back to the screen, it has to be a truthful result first.

A third detail shows up when no image has loaded. drawableBitmap is null, but the FileOutputStream is opened before compress is called on it. The NullPointerException is caught and the failure toast is right, yet an empty file is left in the folder with its stream unclosed. Checking for the missing bitmap before touching the folder keeps the toast and avoids the leftover.

For the background work I choose AsyncTask. The job is one piece of work followed by one message on the main thread, which is exactly its shape, and it comes with the platform. A bare Thread with a Handler would need the same parts written out by hand. A service would be heavy for a single picture. The folder preparation stays where it is, because it is small next to the encoding and the insert, and moving it would only enlarge the change.

The bitmap itself needs care. Glide owns it, and when the screen goes away Glide may recycle it or hand its memory to another image. Today that cannot collide with a save, because the save blocks the thread on which the screen would be torn down. Once the encoding runs elsewhere, it can. So I take a private copy on the main thread and give that to the task. Copying pixels is far cheaper than encoding them, and it makes the task independent of what happens to the screen.

The copy has a price: for a while a full-size image is held twice. Running out of memory there would be a crash that the present code does not risk, so I catch OutOfMemoryError around the copy and report an ordinary failed save. The copy keeps the source's configuration and falls back to ARGB_8888 if the source reports none. The task recycles it in a finally block, so it goes as soon as the save ends, whichever way it ends.

The task must not keep the activity alive. It is a static nested class that holds the activity through a WeakReference and does its file and gallery work with the application context. That means saveToFile can no longer read fields of the activity; it becomes static and receives the context, the bitmap and the target file. savePhotoToMedia is public and already static with a context parameter, so it keeps its signature, and any other code that calls it is unaffected.

When the task ends, onPostExecute hands the result to the activity if it still exists. The activity forgets the task and shows the same two toast texts as before. If it is finishing, it shows nothing, because the user has moved on; the picture is still in the gallery. I prefer that to cancelling the save, since someone who taps save and goes back straight away surely wants the picture.

Leaving the screen responsive creates one new problem: the save text can be tapped again while a save is running. Each tap would encode the image again and add another gallery entry. The activity therefore keeps the running task in mSaveTask, and a tap that finds one shows "图片正在保存" and returns. The field is read and written only on the main thread, so it needs no locking. It belongs to one activity instance; if the screen is recreated during a save, the new instance knows nothing of it and could start its own, which I accept as harmless.

Inside saveToFile I separate whether the file is complete from whether the whole save succeeded. written becomes true only after compress has reported success and the stream has been closed, because closing flushes the last buffered bytes and can itself fail on a full disk. A finally block deletes the file whenever written is still false. If the file is complete but the gallery step throws, I leave it in the folder, as the present code does, and still return false.

The gallery entry's name changes slightly. At present saveToFile calls generateImgName again for the insert, after the file has already been named. That name probably contains the time, so the two can differ. Passing outFile.getName() gives both the same name and spares the static method from needing the activity's title.

Take a loaded image for which compress returns false. Under the present lines ret is false, the if block is skipped, the method returns true and the success toast appears over a partial file. Under the new lines the stream is closed, written stays false, the file is deleted, saveToFile returns false and the toast reads "图片保存失败". For a tap with drawableBitmap still null, both versions show that same failure toast, but the new one returns before opening any file.

Now take two quick taps on a loaded image. At present the second waits for the first and then runs a complete save of its own, so the gallery ends up with two entries. Afterwards the second tap finds mSaveTask set, reports that a save is running, and the gallery gets one entry. A tap after the first save has reported back starts a new save as usual, since onSaveFinished has set the field to null.

A test should pin down the result of saveToFile for a bitmap whose compress returns false: the return value is false and the file does not exist. It should also check that a second request during a running save starts nothing, that a request with no bitmap creates no file, and that the field is free again after both success and failure. On a device it is worth leaving the screen right after tapping save, to confirm that the picture still arrives complete in the gallery and that no toast follows.

@@ -3,7 +3,8 @@
  * come from the CERTURL and CERTTITLE intent extras. Glide loads the full-size bitmap, which is
  * both shown and kept in drawableBitmap. Tapping the toolbar's save text writes that bitmap as a
  * JPEG into the share poster folder, adds it to MediaStore, and asks the media scanner to scan the
- * gallery copy's path. Saving therefore works only once the image has finished loading.
+ * gallery copy's path. Saving therefore works only once the image has finished loading. It runs in
+ * the background on a copy of the bitmap, one save at a time, and goes on if the screen is left.
  */
 package com.quarador.android.byjk.plugins.tabthird.mycertificate;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
 
 public class DownloadZSActivity extends BaseActivity2 {
 
@@ -49,6 +52,11 @@
      * failure toast.
      */
     private Bitmap drawableBitmap = null;
+    /**
+     * The save that is running in the background, null when there is none. Used on the main thread
+     * only.
+     */
+    private SaveTask mSaveTask = null;
 
 
     @Override
@@ -100,6 +108,17 @@
 
 
     private void createSaveFile() {
+        // A tap during a running save would only put a second copy into the gallery.
+        if (mSaveTask != null) {
+            showToast("图片正在保存");
+            return;
+        }
+        // Checked before any file is opened, so that no empty file is left behind.
+        if (drawableBitmap == null) {
+            onSaveFinished(false);
+            return;
+        }
+
         File createPath = new File(FolderConstants.SHARE_POSTER);
         // Creates the folder and any missing parent folders on the first save.
         if (!createPath.exists()) {
@@ -113,11 +132,42 @@
             mSaveFile.delete();
         }
 
-        boolean ret = saveToFile(mSaveFile);
-        if (ret) {
+        Bitmap copy = copyForSave(drawableBitmap);
+        if (copy == null) {
+            onSaveFinished(false);
+            return;
+        }
+        mSaveTask = new SaveTask(this, copy, mSaveFile);
+        mSaveTask.execute();
+    }
+
+    /**
+     * Ends a save attempt on the main thread: allows the next one and tells the user the result,
+     * unless the screen is already closing.
+     */
+    private void onSaveFinished(boolean saved) {
+        mSaveTask = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (saved) {
             showToast("图片已保存到本地相册");
         } else {
             showToast("图片保存失败");
+        }
+    }
+
+    /**
+     * Copies the bitmap for the background save, because Glide may recycle or reuse its own bitmap
+     * once the screen is gone. Returns null when there is not enough memory for the copy.
+     */
+    private static Bitmap copyForSave(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        try {
+            return source.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -128,27 +178,65 @@
         return filename;
     }
 
-    private boolean saveToFile(File outFile) {
-        BufferedOutputStream bos;
-        boolean ret = true;
+    private static boolean saveToFile(Context context, Bitmap bitmap, File outFile) {
+        // True only once the whole JPEG is in the file.
+        boolean written = false;
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(outFile));
-            // Quality 100 is the highest JPEG quality. The stream is flushed and closed, and the
-            // gallery insert made, only when compress reports success.
-            ret = drawableBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            if (ret) {
-                bos.flush();
-                bos.close();
-
-                savePhotoToMedia(this, outFile, generateImgName());
-            }
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outFile));
+            // Quality 100 is the highest JPEG quality. Closing also flushes, and may still fail.
+            boolean ret = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.close();
+            written = ret;
+            if (written) {
+                savePhotoToMedia(context, outFile, outFile.getName());
+            }
+            return written;
         } catch (Exception e) {
-            // Any exception, such as a null bitmap or a failure while adding to the gallery, turns
+            // Any exception, such as a full disk or a failure while adding to the gallery, turns
             // into false and the failure toast.
             e.printStackTrace();
             return false;
-        }
-        return true;
+        } finally {
+            // An incomplete file is of no use to anyone.
+            if (!written) {
+                outFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap copy and adds it to the gallery off the main thread. Holds the activity
+     * weakly, so a save that outlives the screen does not keep it in memory.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<DownloadZSActivity> mActivity;
+        private final Context mAppContext;
+        private final Bitmap mBitmap;
+        private final File mOutFile;
+
+        SaveTask(DownloadZSActivity activity, Bitmap bitmap, File outFile) {
+            mActivity = new WeakReference<>(activity);
+            mAppContext = activity.getApplicationContext();
+            mBitmap = bitmap;
+            mOutFile = outFile;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                return saveToFile(mAppContext, mBitmap, mOutFile);
+            } finally {
+                mBitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            DownloadZSActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.onSaveFinished(saved);
+            }
+        }
     }
 
     /**
